The date buttons in the recharge list can show a date the user picked earlier, but tapping a button again always opens the picker on today's date. The picker should open on the date the button already shows, so changing a range only nudges it.

Today showDatePickerDialog fills a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The button's current text is never read, and the comment above those lines says so outright. Suppose a user sets the start date to 2024-3-5 and taps the button again to move it one day. The picker opens on today, and the user has to scroll back months to reach March. The onDateSet listeners already write the text as year, month plus one and day, joined by "-", so that text can be read back.

I want a small private helper that takes a button and the Calendar. It splits the trimmed text on "-" and, when there are exactly three numeric parts, calls c.set(year, month - 1, day). For any other shape it leaves the calendar on today. showDatePickerDialog picks todate for TO_DATE_DIALOG and fromdate otherwise, runs the helper, and keeps the rest as it is. The default case still shows no dialog, so reading fromdate for an unknown id is harmless. I prefer this to going back through DateUtils. The file only calls getCurrentDate, and I do not want to rely on a parser there that I would have to check first. Parsing the "-"-joined form covers what onDateSet writes. It probably also covers what getCurrentDate writes, since fee() sends both texts to the server in the same parameter.

Edge cases. Zero-padded text such as "2024-03-05" parses fine, because Integer.parseInt accepts leading zeros. Text with another separator, or an empty button, falls back to today instead of throwing, because the parse sits inside a NumberFormatException catch and the part count is checked first. An out-of-range value such as month 13 is rolled over by the lenient Calendar instead of crashing, and the listeners still write whatever the user confirms. Nothing sent to the server changes, and the fallback in fee() is untouched.

Examples: with the button showing "2024-3-5", the picker now opens on 2024, month index 2, day 5, where it opened on today before. With the button showing "abc", it opens on today in both cases. A test should pin down both of these, plus the zero-padded form.

@@ -207,6 +207,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the calendar to the year-month-day text shown on the button, and leaves it unchanged
+     * when the text has another shape.
+     */
+    private void readButtonDate(Button button, Calendar c) {
+        String[] parts = button.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            c.set(y, m - 1, d);
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps today's date.
+        }
     }
 
     private void fee() {
@@ -301,8 +320,10 @@
 
     // 时间选择器
     public void showDatePickerDialog(int id) {
-        // The picker always opens on today's date, not on the date already shown on the button.
+        // The picker opens on the date already shown on the chosen button, and falls back to
+        // today's date when that text cannot be read as year-month-day.
         Calendar c = Calendar.getInstance();
+        readButtonDate(id == TO_DATE_DIALOG ? todate : fromdate, c);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
